When the system message list is opened on its own screen rather than inside the chat page, tapping a message that leads to a tab does nothing at all. Those taps should open their destination there too; inside the chat page, behaviour should stay as it is.

Before opening such a message, the code looks among the parent fragment's children for an ImChatHeaderFragment, because a header with no tabs has to end in the no-authority toast. The search does more than answer that question, though. If getParentFragment() gives null, the method returns on the spot, and a missing child manager or fragment list does the same. A missing parent is an ordinary situation: SystemMessageActivity creates this fragment itself, so it is probably attached straight to the activity, while ImChatParentFragment also creates one and probably hosts it as a child. In the first case the tap is silently lost.

The search should only decide whether the header is there. No parent simply means no header, so I put the loop under a non-null check on the parent and let execution carry on to the routing. The alternative of navigating right at the null check would repeat the tab-or-url choice that follows. The separate checks on the manager and the list can go as well: an exception in the search is already swallowed and counts as not found, which is the right answer for those cases too. FragmentManager is then no longer named as a type, so its import goes with it.

Take a message tapped with a null parent while tabs exist. Today the method returns and nothing opens; afterwards the header counts as absent and the tab url for the message's confirm_type is opened. With a null parent and no tabs, today's result is again nothing, and afterwards item.url is used. With a parent whose children include the header, the loop finds it exactly as before, so having no tabs still leads to the toast.

A test should pin down the fragment attached directly to an activity, with and without tabs, and the hosted case with a header and no tabs. Whether item.url can be empty for these messages still has to be checked; I leave that handling alone.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import cn.lannenia.im.custom.command.ContractCreateAttachment;
 import cn.lannenia.im.custom.command.ContractReceiverUpdateAttachment;
@@ -359,17 +358,12 @@
 
         // 检查父 Fragment 中是否包含 ImChatHeaderFragment
         try {
-            // Without a parent fragment, a child manager or a fragment list, the method returns
-            // outright and nothing opens; an exception during the search is ignored and counts as
-            // not found.
+            // The header can only sit beside this list under a shared parent fragment. Having no
+            // parent, as when an activity hosts the list directly, counts as not found, and so
+            // does an exception during the search.
             Fragment parentFragment = getParentFragment();
-            if (parentFragment == null) return;
-
-            FragmentManager cf = parentFragment.getChildFragmentManager();
-            if (cf == null) return;
-            List<Fragment> frags = cf.getFragments();
-            if (frags == null) return;
-            if (!frags.isEmpty()) {
+            if (parentFragment != null) {
+                List<Fragment> frags = parentFragment.getChildFragmentManager().getFragments();
                 for (Fragment f : frags) {
                     if (f instanceof ImChatHeaderFragment) {
                         hasEntryIconOpen = true;
@@ -380,8 +374,9 @@
         } catch (Exception e) {
         }
 
-        // Header present with no tabs shows the no-authority toast; otherwise any tabs route to
-        // the tab url for confirm_type, and no tabs route to item.url.
+        // Header present with no tabs shows the no-authority toast; otherwise, with or without a
+        // parent fragment, any tabs route to the tab url for confirm_type, and no tabs route to
+        // item.url.
         if (hasEntryIconOpen) {
             if (!hasTab) {
                 int queText = R.string.txt_no_authority;
